countWaitScanWares is meant to report how many wares in an order are not fully scanned yet, meaning the picked count differs from the count to pick. Today it compares against the modified count instead, so it can report an unscanned order as finished, or a finished ware as still waiting.

The Javadoc of countWaitScanWares says it counts wares whose picked count (已拣数) differs from the count to pick (要拣数). The filter inside compares getPickWareCount() with getModifiedWareCount(), and the inline comment even notes that pickNum is not used. Everywhere else in this class, the count to pick is pickNum. queryTodoWares describes pickNum as 应拣数, and the unfinished-ware queries compare pickNum with pickWareCount. The modified count is a different figure. It is probably zero for a ware nobody has adjusted, and the reset path clears it. So the current result tracks that figure and not what is left to scan.

Take two examples. A ware with pickNum 3, pickWareCount 0 and modifiedWareCount 0 is not counted today, because 0 equals 0, although nothing of it has been scanned. With the new comparison it counts, because 0 differs from 3. A ware with pickNum 3, pickWareCount 3 and modifiedWareCount 0 counts as waiting today, because 3 differs from 0. With the new comparison it drops out, because 3 equals 3. An order whose wares are all untouched therefore goes from a count of 0 to the number of its wares with a nonzero pickNum, which is what a "still to scan" check needs.

I could have kept modifiedWareCount as the target when it is set and fallen back to pickNum otherwise. But the code gives no rule for when the modified count is meaningful, and the documented contract names only the count to pick. I use pickNum directly, in the same shape as the filter in findUnfinishedWares, so the two notions of "not finished" agree. Unlike findUnfinishedWares, this method still covers all wares of the order, not only added wares of wareType 2, because its Javadoc speaks of the order's wares as a whole. The inline comment has to change with the comparison, since it currently states the opposite.

Callers get a different number for the same data, and that is the point of the change. The return type and the query shape stay as they are. A test should store an order with an untouched ware and a fully picked ware, each with modifiedWareCount 0, and expect exactly 1. A ware picked beyond its pickNum should still count, since the condition is inequality, not "less than".

@@ -657,9 +657,10 @@
         qb.filter(new io.objectbox.query.QueryFilter<Ware>() {
             @Override
             public boolean keep(Ware o) {
-                // Compares the picked count with modifiedWareCount, not with pickNum; a ware at 2
-                // picked of 3 counts, one at 3 of 3 does not.
-                return o.getPickWareCount() != o.getModifiedWareCount();
+                // Compares the picked count with the count to pick, pickNum, as the unfinished
+                // ware queries do; modifiedWareCount plays no part. A ware at 2 picked of pickNum
+                // 3 counts, one at 3 of 3 does not, and one picked beyond pickNum counts too.
+                return o.getPickWareCount() != o.getPickNum();
             }
         });
         return qb.build().find().size();
